The offers list always ends with a footer that holds a dot progress indicator, but nothing can ever change it after it is inflated. When the fragment has loaded every page of offers, or a load fails, the dots go on as if more offers were coming. The calling screen needs a way to tell the adapter whether a load is in progress, so the footer indicator can be shown while offers are loading and hidden when no more are coming. Screens that never make this call should look exactly as they do today.

Today the adapter adds one trailing footer slot whenever the list is non-empty. isPositionFooter treats the index equal to mList.size() as the footer, and getItemViewType tags it TYPE_FOOTER. onCreateViewHolder inflates footer_layoutpost for that type and wraps it in a FooterViewHolder, which looks up a ToolDotProgress called progressBar. In onBindViewHolder, though, only the `holder instanceof MyViewHolder` branch does anything. The comments say so directly: footer holders get no binding, and their progress bar keeps its layout default. The footer therefore looks the same for the whole life of the list, whatever the fragment knows about loading.

That is the gap. The footer exists to signal "more is loading", but the adapter has no state and no entry point for that signal. The fragment builds the adapter with `new NewUiOffersRvAdapter(mActivity, this, offers)` and holds it in offersAdapter. Apart from changing the list it shares, it has no way to affect the footer. It has no handle on the holder itself, and reaching into RecyclerView children from the fragment would be fragile, because holders get recycled and rebound.

I want the adapter to own a small piece of footer state and apply it during binding. The caller sets the state through one public method. That method stores the value and asks RecyclerView to rebind the footer position. Since the footer sits at mList.size() exactly when the list is non-empty, notifyItemChanged(mList.size()) is the right call in that case. When the list is empty, getItemCount returns 0 and there is no footer to refresh. The stored value still matters then, because the next bind of a footer created after offers arrive will pick it up.

An important constraint is that callers who never call the new method must see no difference. I can't be sure what visibility footer_layoutpost gives the progress bar. If I used a plain boolean that defaults to true and always applied VISIBLE or GONE, I would force VISIBLE onto a layout that might specify something else. So I'll keep the state as a boxed Boolean that starts as null. Null means "leave the view as inflated", which is exactly today's behaviour. True maps to View.VISIBLE and false to View.GONE. This is slightly less tidy than a primitive, but it is the only way I can honestly promise that existing screens are untouched.

I considered two other approaches the code seems to invite. One is dropping the footer entirely when loading finishes, by changing getItemCount to stop adding one. That would shift positions, touch isPositionFooter and getItemViewType, and change a count the fragment may rely on for scroll or pagination logic, for example detecting the last position. The other is giving the FooterViewHolder a field and letting the fragment reach it. Holders are recycled and the adapter would still have to reapply state on bind, so the state belongs in the adapter. Toggling only the progress bar's visibility keeps the item count and view types exactly as they are.

On binding, I'll add an `else if (holder instanceof FooterViewHolder)` branch after the existing data branch. Inside it, I'll set progressBar's visibility only when the stored value is non-null. ToolDotProgress comes from findViewById, so it is a View and setVisibility applies to it. Because the outer adapter refers to `View.VISIBLE` and `View.GONE`, these resolve to the Android class as they already do in the data branch. The field named View inside FooterViewHolder doesn't interfere, because the code runs in the adapter, not in the holder.

Here are two examples. With five offers and no call to the new method, getItemCount is 6, and position 5 is a FooterViewHolder. The stored value is null, so binding leaves the progress bar as inflated, just as now. If the fragment then calls the method with false, the value becomes false and notifyItemChanged(5) is issued. On rebind, position 5 sets the progress bar to GONE, while the count stays 6 and positions 0 to 4 are unaffected. In the other example, the list is empty and the method is called with true. Nothing is notified, because mList.size() is 0 and no footer exists. Later the fragment adds offers and notifies, a footer is created, and its bind sets VISIBLE.

One edge case is ordering. If the fragment appends offers to the shared list but calls the new method before notifying the append, mList.size() already points past the footer's old position. notifyItemChanged then targets an index the RecyclerView doesn't know about yet. The value is stored either way, and the pending dataset notification rebinds the footer, so the visible result is still correct. I'll mention in the method's javadoc that the footer is at the list size. Calling it from the main thread is the same expectation the rest of the adapter already has.

Several comments become false and have to change with this. The class header says footer holders are left as inflated. The comment at the top of onBindViewHolder says footers get no binding. The FooterViewHolder javadoc says the adapter never changes the progress bar after inflation. Each will now say that the layout default holds until the caller chooses a state. I also need to add the field beside mList and the public setter near getItemCount. I'll leave everything else alone: data-row binding, listeners, view-type codes and counting.

A test should check four things. First, with no call, a bound footer keeps whatever visibility the layout gives it. Second, passing false makes a bound footer's progress bar GONE and passing true makes it VISIBLE. Third, with a non-empty list, the setter triggers a change notification at exactly mList.size() and nowhere else. Fourth, with an empty list, the setter triggers no notification but still affects the first footer bound afterwards. It should also check that getItemCount and getItemViewType return the same values before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon offers from VcommisionOffersModel entries in a RecyclerView, with one trailing
  * footer slot added when the list is non-empty. Item counting, view-type tagging and view creation
- * follow the same footer scheme as the home adapter. onBindViewHolder fills only data rows; footer
- * holders are left as inflated. Revealing a coupon code writes the flag back into the model
+ * follow the same footer scheme as the home adapter. onBindViewHolder fills data rows and, once the
+ * caller has chosen a footer loading state, shows or hides the footer's progress bar; until then
+ * footer holders are left as inflated. Revealing a coupon code writes the flag back into the model
  * through setCouponCodeVisible, so a row rebound later keeps the code shown. Row buttons copy the
  * code to the clipboard or open the store link.
  */
@@ -55,6 +56,11 @@
      * that the row listeners change.
      */
     ArrayList<VcommisionOffersModel> mList;
+    /**
+     * Footer loading state set by the caller. Null means no choice was made yet, so the footer's
+     * progress bar keeps its layout default; true shows it and false hides it.
+     */
+    private Boolean mFooterLoading = null;
 
     @DebugLog
     public NewUiOffersRvAdapter(Context context, Fragment mFragment, ArrayList<VcommisionOffersModel> mList) {
@@ -85,8 +91,8 @@
     @DebugLog
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only data rows are bound; footer holders get no binding, so their progress bar keeps its
-        // layout default.
+        // Data rows are bound from the model. Footer holders only get their progress bar
+        // visibility, and only after the caller has set a loading state.
         if (holder instanceof MyViewHolder) {
             {
 
@@ -204,6 +210,24 @@
                     }
                 });
             }
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer's progress bar follows the caller's choice once one is made; until then
+            // it keeps its layout default.
+            if (mFooterLoading != null) {
+                ((FooterViewHolder) holder).progressBar.setVisibility(mFooterLoading ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the footer's progress bar while more offers are loading and hides it when no more are
+     * coming. The footer sits at the position equal to the list size, so it is refreshed only when
+     * the list is non-empty; otherwise the state is kept for the first footer bound later.
+     */
+    public void setFooterLoading(boolean loading) {
+        mFooterLoading = loading;
+        if (mList.size() > 0) {
+            notifyItemChanged(mList.size());
         }
     }
 
@@ -275,8 +299,8 @@
     }
 
     /**
-     * Footer holder whose progress bar is looked up directly with findViewById; this adapter never
-     * changes it after inflation.
+     * Footer holder whose progress bar is looked up directly with findViewById; this adapter shows
+     * or hides it on bind once the caller has set a footer loading state.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ToolDotProgress progressBar;
